The bottom navigation can only give checked and unchecked labels one shared size. Setting the size also zeroes the label scaling, so there is no way to have the checked item's label grow and lift its icon the way the stock widget does. That leaves the animation switch with nothing to animate. I want to be able to set the unchecked and checked label sizes separately, in sp. The growth should follow from them when animation is on. Today's single-size call should behave as it does now. Sizes of zero or less should be refused, because they make the scaling meaningless.

Today `setTextSize(float sp)` walks every item in the menu view. It gives both of an item's labels the same size in sp and then calls `setScaleFactors(item, 1f, 1f)`. The comment justifies that with "Both labels now have one size, so nothing is left to scale." That is true for the one-size case. It also means that once a size is set, the checked label can never differ from the unchecked one. Every later `setChecked` then draws the two labels alike.

`enableAnimation(true)` reads the labels' current pixel sizes through `getTextSize()` and derives the scale factors from them. So the animation switch only has an effect when the two labels already differ. After any call to `setTextSize` they never do. The class offers an animation toggle and a text size setter, but together they cannot produce the growing label the toggle is meant to control. That is the gap.

What I want is a two-size form that takes the unchecked size first and the checked size second, both in sp. The order matches `getLabels`, which returns the small (unchecked) label first and the large (checked) one second. After setting the sizes, the scale factors should come from the sizes the labels actually report. `enableAnimation` already works that way, so both paths agree on the same numbers.

The existing one-size method becomes a thin delegate that passes its size twice. Callers keep the name and signature. MainActivity calls `setTextSize(12f)` after `enableAnimation(false)`, and that must still give 12sp labels with no growth and no icon lift.

I need to check that the delegate really reproduces the old result. With equal sizes in sp, both labels report the same pixel size, say p. `setScaleFactors(item, p, p)` then sets `shiftAmount` to p − p = 0 and both factors to p / p = 1. Those are exactly the values the old hard-coded `1f, 1f` produced, and `setChecked` is re-applied the same way afterwards. When animation is off, `setScaleFactors` forces both sizes to 1f before any arithmetic, so the result is again 0, 1 and 1. The one-size path is unchanged for every positive size.

There is one real edge. `setScaleFactors` divides by `smallSize` and by `largeSize`. Under the old code the sizes never reached that division, because the constants were passed in. Once real label sizes are passed, a size of zero gives an infinite or NaN factor when animation is on. A negative size is nonsense for a text size anyway. So the two-size method should reject any size that is not greater than zero with an `IllegalArgumentException` that names both values. I write the test as `!(x > 0f)` so that NaN is refused too. The one-size form delegates, so `setTextSize(0f)`, which used to pass silently, now throws as well. I count that as a caller-visible change and say so in the task. The only known caller passes 12f, so nothing in the program breaks.

Why read the sizes back from the labels instead of converting sp to pixels myself? `dp2px` rounds to whole pixels and uses the display density. An sp size also depends on the user's font scale, which `dp2px` ignores. The label knows its own pixel size exactly after `setTextSize(COMPLEX_UNIT_SP, …)`. Reading it back keeps the factors consistent with what `enableAnimation` would compute later from the same labels.

Storing the sp sizes in fields, so `enableAnimation` could reuse them, would be another option. It adds state that can drift from the labels. The labels already carry the truth, so I keep the class stateless apart from `animationEnabled`.

An example makes the difference concrete. Take a density of 2 and a font scale of 1. Under the present lines, the only option is `setTextSize(12f)`, which gives both labels 24px with a shift of 0 and factors of 1. Under the new lines, with animation enabled, `setTextSize(12f, 14f)` gives labels of 24px and 28px. Then `shiftAmount` is 24 − 28 = −4, `scaleUpFactor` is 28 / 24 ≈ 1.167 and `scaleDownFactor` is 24 / 28 ≈ 0.857. The checked label now grows relative to the unchecked one. With animation disabled, as MainActivity sets it, the same call still sizes the labels 24px and 28px, but the factors are forced to 1 and the shift to 0. The checked label probably just shows at its own size without a transition or icon lift. I describe that in the Javadoc with care, since the exact drawing is the material item view's business.

Ordering against `enableAnimation` works in both directions. If the sizes are set first and animation is switched on afterwards, `enableAnimation(true)` reads the 24px and 28px from the labels and arrives at the same factors. If animation is switched off after the sizes are set, the factors collapse to 1 and the label sizes stay. Turning it back on recovers them from the labels.

Documentation has to follow. The class Javadoc lists "text sizing" and should mention the separate checked and unchecked sizes. The `enableAnimation` Javadoc should say that the growth comes from the two label sizes, so one size leaves nothing to animate. The comment inside the loop must be rewritten, because the factors are no longer constant. The `setScaleFactors` Javadoc should state that its sizes are in pixels. Its statement that equal sizes or animation off give no growth remains true.

A test should pin down several things. `setTextSize(12f)` leaves `shiftAmount` at 0 and both factors at 1, whatever the animation setting. With animation on, `setTextSize(12f, 14f)` gives factors equal to the ratio of the labels' reported pixel sizes and a shift equal to their difference. With animation off, the same call leaves the factors at 1 while the label sizes still differ. Zero, negative and NaN sizes each throw `IllegalArgumentException` before any label is touched.

@@ -17,7 +17,8 @@
 
 /**
  * The app's bottom navigation: material's BottomNavigationView with switches for its label
- * animation and shifting, icon, item height and text sizing, and selection by position.
+ * animation and shifting, icon and item height, label sizing (one size, or separate sizes for
+ * unchecked and checked labels), and selection by position.
  * The label animation and the item height have no public setter in material 1.1.0, so those two
  * set the private fields of that version's item and menu views.
  */
@@ -42,7 +43,9 @@
     }
 
     /**
-     * With false the checked item's label neither grows nor lifts its icon.
+     * With false the checked item's label neither grows nor lifts its icon. With true the label
+     * grows from the unchecked size to the checked size, as set through setTextSize; when both
+     * sizes are the same there is nothing to grow.
      */
     public void enableAnimation(boolean enable) {
         animationEnabled = enable;
@@ -107,14 +110,27 @@
      * Label size in sp, the same for checked and unchecked items.
      */
     public void setTextSize(float sp) {
+        setTextSize(sp, sp);
+    }
+
+    /**
+     * Label sizes in sp for unchecked and checked items. With animation enabled the label grows
+     * from the first size to the second when its item is checked and the icon moves up to make
+     * room; with animation off each label keeps its own size but neither scales nor lifts the
+     * icon. Both sizes must be greater than zero.
+     */
+    public void setTextSize(float uncheckedSp, float checkedSp) {
+        if (!(uncheckedSp > 0f) || !(checkedSp > 0f))
+            throw new IllegalArgumentException("Text sizes must be positive: " + uncheckedSp + ", " + checkedSp);
         BottomNavigationMenuView menuView = getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
             BottomNavigationItemView item = getBottomNavigationItemView(i);
             TextView[] labels = getLabels(item);
-            labels[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            labels[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            // Both labels now have one size, so nothing is left to scale.
-            setScaleFactors(item, 1f, 1f);
+            labels[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, uncheckedSp);
+            labels[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedSp);
+            // Scale from the pixel sizes the labels now report, as enableAnimation does;
+            // equal sizes leave nothing to scale.
+            setScaleFactors(item, labels[0].getTextSize(), labels[1].getTextSize());
         }
     }
 
@@ -176,8 +192,9 @@
     }
 
     /**
-     * Sets the item's label scaling from the two label sizes: equal sizes (or animation off)
-     * give no growth and no icon lift. The checked state is applied again to show the change.
+     * Sets the item's label scaling from the two label sizes, in pixels and greater than zero:
+     * equal sizes (or animation off) give no growth and no icon lift. The checked state is
+     * applied again to show the change.
      */
     private void setScaleFactors(BottomNavigationItemView item, float smallSize, float largeSize) {
         if (!animationEnabled) {
